The ad helper keeps a step size for each interstitial, but nothing ever uses it. Every caller has to decide on its own when to show an ad and check whether the ad has loaded. Once the first ad is closed it is never reloaded, so a later attempt to show it finds nothing.

The helper should pace both ads itself. Callers report a step and the matching ad shows once every configured number of steps. If the ad is not ready, the helper loads it and shows it at the next step that finds it loaded. Callers should also be able to restart the counts.

Today the class builds two interstitials and one request carrying the G content-rating extra, and then stops. Callers call loadFirstAd or loadSecondAd and afterwards take the ad from getFirstAd or getSecondAd to show it. The fields firstAdStep and secondAdStep, both 2, hold the pacing, but the class never reads them. Each caller has to count taps or page turns itself, check isLoaded, call show and remember to reload. The app builds the manager once and hands it out through getAdManager, so every screen that wants an ad would repeat that logic.

The first ad also has a gap of its own. Its listener's onAdClosed only calls super. The second ad's listener calls loadSecondAd after closing, so the second ad gets ready again by itself. After the first ad has been shown once, it stays unloaded until some caller calls loadFirstAd again. Without that call, any later show on the first ad does nothing. Any pacing built on top would stop working for the first ad after one cycle. So the first listener has to reload the same way the second one does. The comment inside the second listener says the first listener only calls super, and that will no longer be true, so I rewrite it.

For the pacing I add one step counter per ad next to the step fields. I also add two public methods, showFirstAdIfDue and showSecondAdIfDue. Each one counts a step and, once the count reaches the ad's step, tries to show the ad. It returns true only when the ad was actually shown, so a caller can skip its own transition or animation in that case. The counters stay per ad because the two unit ids are separate and the step fields are separate. One shared counter could not honour two different step sizes if someone later changes one of them.

The showing itself lives in a private helper, showIfLoaded, shared by both paths. If the ad reports isLoaded, it calls show and returns true. Otherwise it calls loadAd with the shared adRequest, but only if isLoading is false, and returns false. That check keeps a caller that reports steps quickly from stacking requests while one is still pending. isLoaded, isLoading and show all belong to the same InterstitialAd class the file already uses for setAdUnitId, setAdListener and loadAd, so nothing new needs importing.

I also weighed a different design, driven by the two helpers isEvenIndex and isEvenPosition. They suggest a positional scheme: show an ad whenever a list index is even. That ties ads to whatever index the caller happens to pass, so an ad might show on every second item of every list, including right after opening a screen. It also ignores the step fields completely. A counter owned by the manager follows the configured steps and carries over between screens, which is what pacing is meant to do. I leave both parity helpers unchanged, since callers may use them for other purposes.

The decision that matters most is what happens when the step is due but the ad has not loaded. If the count reset anyway, a slow network would silently skip ads and the pacing would drift. Instead the count resets only when show is actually called. While the ad is not ready, the count stays at the step value, a load starts if none is running, and the next step tries again. Once loading finishes, the ad shows at the very next step. The increment is guarded so the count stops at the step value instead of growing without limit while the ad stays unavailable. A count that grew without bound could eventually wrap around to a negative number and stop that ad until the count climbed back up to the step.

Take firstAdStep as 2 and an ad already loaded, and follow four calls. Today, with the current lines, nothing happens on any call unless the caller does the work itself. Under the new lines, call one raises the count to 1, which is below 2, and returns false. Call two raises it to 2, finds the ad loaded, shows it, resets to 0 and returns true. After the close, onAdClosed calls loadFirstAd. Call three raises the count to 1 and returns false. Call four reaches 2 and shows the reloaded ad if it has finished loading.

Now take the same steps with the second ad still loading when call two arrives. The count reaches 2, isLoaded is false and isLoading is true, so no request is added and false comes back. On call three the count is already at 2, so it stays there instead of climbing to 3. If the ad has loaded by then, it shows and the count drops to 0.

Callers may still show an ad through the getters, for example on an exit screen. The counts would then be stale, and the next paced ad could follow too closely. So I add resetAdSteps, which sets both counts back to zero. It loads nothing and shows nothing. The getters, loadFirstAd, loadSecondAd and the request built in initAds stay exactly as they are. Code that constructs the manager and fetches it through getAdManager compiles and behaves as before, apart from the first ad reloading after it closes, until it starts calling the new methods. The header comment of the class only described the getter route, so I extend it to mention the paced route.

One side effect needs to be said openly. Reloading in the first listener means the first ad now keeps itself ready after every close, just like the second one already does. That costs one extra ad request per close of the first ad. It is what any pacing needs, and it matches the existing behaviour of the second ad.

A test with a mocked InterstitialAd should check several things. No show happens before the step is reached, and exactly one show happens when it is reached with the ad loaded. An unloaded ad at the due step triggers a single loadAd, and none while isLoading reports true. The count holds at the step while the ad is unavailable and resets after a show. resetAdSteps brings both counts back to zero, so the next show needs a full step again. The listener path can be checked by calling onAdClosed on the first ad's listener and expecting a loadAd with the shared request. All of this runs on the main thread, as the ad calls already require.

@@ -2,7 +2,8 @@
  * Creates two interstitial ads with separate unit ids and one request carrying a G content-rating
  * extra. When AppConfig.testAdsEnabled is set, both ads use the test id instead. Nothing loads in
  * the constructor: callers call loadFirstAd or loadSecondAd, then take the ads from the getters to
- * show them.
+ * show them, or report steps through showFirstAdIfDue and showSecondAdIfDue, which show each ad
+ * once every firstAdStep or secondAdStep steps and start a load when the ad is not ready.
  */
 package dallatia.esmaulhusna.helper;
 
@@ -19,6 +20,12 @@
 
     private final int firstAdStep = 2;
     private final int secondAdStep = 2;
+    /**
+     * Steps counted toward each ad since it was last shown. A count never goes past its step, so
+     * an ad that is due but not loaded yet shows at the next step that finds it ready.
+     */
+    private int firstAdStepCount = 0;
+    private int secondAdStepCount = 0;
     private InterstitialAd firstAd;
     private InterstitialAd secondAd;
     /**
@@ -64,6 +71,8 @@
             public void onAdClosed() {
                 super.onAdClosed();
 
+                // Reload right away so the ad is ready the next time its step comes due.
+                loadFirstAd();
             }
         });
 
@@ -85,7 +94,7 @@
                 super.onAdClosed();
 
                 // When this listener's onAdClosed() callback runs, the second ad requests a fresh
-                // load. The first ad's listener only calls super.
+                // load, just as the first ad's listener does.
                 loadSecondAd();
             }
         });
@@ -96,6 +105,21 @@
     public void loadSecondAd() {
         // Uses the same request as loadFirstAd, so both ads load with the same extras.
         secondAd.loadAd(adRequest);
+    }
+
+    /**
+     * Counts one step toward the second ad. Once secondAdStep steps are counted, the ad is shown
+     * if it has loaded and the count starts over. Returns true only when the ad was shown.
+     */
+    public boolean showSecondAdIfDue() {
+        if (secondAdStepCount < secondAdStep) {
+            secondAdStepCount++;
+        }
+        if (secondAdStepCount < secondAdStep || !showIfLoaded(secondAd)) {
+            return false;
+        }
+        secondAdStepCount = 0;
+        return true;
     }
 
     /**
@@ -110,10 +134,48 @@
     }
 
     /**
+     * Counts one step toward the first ad. Once firstAdStep steps are counted, the ad is shown
+     * if it has loaded and the count starts over. Returns true only when the ad was shown.
+     */
+    public boolean showFirstAdIfDue() {
+        if (firstAdStepCount < firstAdStep) {
+            firstAdStepCount++;
+        }
+        if (firstAdStepCount < firstAdStep || !showIfLoaded(firstAd)) {
+            return false;
+        }
+        firstAdStepCount = 0;
+        return true;
+    }
+
+    /**
+     * Starts both step counts over, for example after an ad was shown through a getter.
+     */
+    public void resetAdSteps() {
+        firstAdStepCount = 0;
+        secondAdStepCount = 0;
+    }
+
+    /**
      * Same test as isEvenIndex. For example, 4 gives true and 7 gives false.
      */
     public boolean isEvenPosition(int index) {
         return index % 2 == 0;
+    }
+
+    /**
+     * Shows the ad when it has loaded. Otherwise starts a load with the shared request, unless one
+     * is already under way, and reports that nothing was shown.
+     */
+    private boolean showIfLoaded(InterstitialAd ad) {
+        if (ad.isLoaded()) {
+            ad.show();
+            return true;
+        }
+        if (!ad.isLoading()) {
+            ad.loadAd(adRequest);
+        }
+        return false;
     }
 
     public InterstitialAd getFirstAd() {
